Pressing back on the password screen closes it twice, so the slide-out animation is requested twice. The header buttons also still respond while the screen is closing. Closing should happen exactly once, and taps that arrive after it has begun should do nothing.

The back key handler calls super.onBackPressed() and then finish(). The platform's own implementation normally ends by calling finish() itself, and because finish() is overridden here, that first call already runs super.finish() and AnimationUtil.finishAnimation. The explicit call then runs both again. One back press therefore gives two close requests and two animation requests. The second is useless at best, and since the helper probably sets a pending transition, it could also disturb whichever transition comes next.

The same weakness shows up with taps. finish() only starts the closing, so the window can still receive input for a moment, and onClick acts on whatever view it is given. A quick double tap on bar_left_button reaches finish() twice. A tap on the other header button in that moment would probably start the save step and put a dialog on a screen that is going away, which risks a leaked window.

I am dropping the onBackPressed override, because the inherited behaviour already leads to the overridden finish() and the slide-out is kept. Removing only the extra call would leave an override that does nothing but delegate. That alone doesn't cover repeated taps, so finish() also returns early when isFinishing() is true, and onClick does the same before looking at the id. I prefer isFinishing() to a boolean field of our own: the activity already tracks this state, and if a close request is not accepted, a later one can still go through.

On the first call isFinishing() is false, so a single tap on the left button behaves as it does today. One back press currently gives two runs of finishAnimation and will give one; a double tap on the left button goes from two to one as well. A test should pin down both counts, and also that a click delivered after finish() has no effect. On an activity with nothing else to consume the back key, back must still close the screen.

@@ -96,6 +96,11 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The window can still deliver taps for a moment after finish, and a screen that is
+			// closing must not react to them.
+			if (isFinishing()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.bar_left_button:
 				finish();
@@ -119,12 +124,12 @@
 			ExitApp.getInstance().removeActivity(this);
 		}
 		@Override
-		public void onBackPressed() {
-			super.onBackPressed();
-			finish();
-		}
-		@Override
 		public void finish() {
+			// The back key also arrives here, through Activity.onBackPressed. A repeated request
+			// while the screen is closing must not play the slide-out animation again.
+			if (isFinishing()) {
+				return;
+			}
 			super.finish();
 			AnimationUtil.finishAnimation(this, R.anim.transalte_left_in, R.anim.transalte_out_right);
 		}
